Dice and finger-guessing messages play their animation only once. After that the chat row shows a static result image, and tapping the image does nothing, so a user who looked away or reopened the chat cannot watch the roll again.

Let users tap the result image of a dice or finger-guessing message to see its animation once more, ending on the same result. A replay is for viewing only and must not write the message's saved status again. Emote rows must not gain this tap, even when they reuse a row that showed dice before, and long press keeps working.

When a row has `moreFunctionData`, `dispatchMoreFunction` picks `handleDice` for `funcType` 1 and `handleFingerGuess` for `funcType` 2. As the header describes, the SVGA asset plays first only while `msgCustomInfoBean.isClick` is false, and an already clicked message goes straight to the static image. In `convert`, the only gesture attached to `imageIv` is the one from `bindLongClick`, and the dispatch adds none. Once the result is on screen, this code offers no way back to the animation.

The simplest place to add the tap is the dispatch itself, right after each handler has run. At that point both the message kind and its result drawable are known, and the listener can be bound once whether the handler started the first animation or showed the image at once. The alternative is to bind it wherever the result image is shown, which means both the finish callback and the already clicked path, for dice and for finger guessing. That is four call sites for one behaviour. Binding early is harmless, because `showSvga` hides `imageIv` while the first animation runs, so there is nothing to tap until the result appears.

The replay should not go through `handleDice` or `handleFingerGuess` again. Those handlers consult `isClick`, so an already clicked message would only get its static image again, and their finish callback calls `resetStatus`, which writes the message's custom info. A replay is purely visual, so I call `showSvga` directly with a callback that only restores the result image. `showResultImage` already reverses `showSvga`, so the two together form the full cycle and the image is tappable again afterwards.

Row reuse is the main risk. If a row that showed dice is later bound to an emote and `imageIv` is the same view, the old listener would still be there and a tap on the emote would roll dice. So `convert` has to drop a leftover replay before anything else is bound. I mark the view with a keyed tag holding the `moreFunctionData` that owns the replay, and clear the listener only when that tag is set. An image view that never carried a replay is left untouched. The clearing comes before `bindLongClick`, so whatever that call attaches survives.

The same tag solves a timing problem. A replay can still be running when its row is bound to another message, and its callback would then paint the old result over the new content. In the callback I look up the current `imageIv` through `contentLayout` and restore the image only if its tag is still the same `moreFunctionData` object. If the same message is rebound with a freshly loaded data object, the callback does nothing, which is right because the new binding already controls what the row shows.

One more case is a layout without `svgaImageView`. `showSvga` would hide the result image and no callback would ever bring it back, so in that case I leave the tap unbound. I do not add a throttle like the one used for failed emotes: the first tap hides the image, so a quick second tap has no target.

Take a message with `funcType` 1, `points` 5 and `isClick` true. Today it shows the drawable from `EmojiManager.getDiceResource(5)`, and a tap does nothing here. With the change, a tap plays `family_dice.svga` and returns to that same drawable, and `resetStatus` is not called. If the row is then reused for an emote, `convert` finds the tag, clears both tag and listener, and a tap on the emote starts no animation.

Tests should pin down that a tap on either kind of result replays the matching asset and restores the matching image, that custom info is not saved during a replay, and that a rebound row neither keeps the tap nor receives a late result image. The chat adapter registers this provider with just a listener, and that constructor stays as it is. It still has to be checked on a device that the long press on the result image feels unchanged next to the new tap.

@@ -5,7 +5,8 @@
  * moreFunctionData.funcType. For dice and finger guessing, msgCustomInfoBean.isClick decides
  * whether an SVGA asset plays first. The animation's finish callback writes the status back
  * through resetStatus and swaps in the static result image, while an already clicked message shows
- * that image at once.
+ * that image at once. Tapping the result image replays the animation without writing the status
+ * again.
  */
 package app.chat
 
@@ -57,7 +58,13 @@
         contentLayout.setContentLayout(R.layout.laiyuecom_holder_item_msg_face)
 
         loadTime(contentLayout.findChildView(R.id.chatTimeTv) as TextView?, helper.absoluteAdapterPosition, imMessage)
-        bindLongClick(helper, item, contentLayout.findChildView(R.id.imageIv) as ImageView?)
+        val imageView = contentLayout.findChildView(R.id.imageIv) as ImageView?
+        // A reused row may still carry the replay tap of the message it showed before.
+        if (imageView?.getTag(R.id.imageIv) != null) {
+            imageView.setOnClickListener(null)
+            imageView.setTag(R.id.imageIv, null)
+        }
+        bindLongClick(helper, item, imageView)
 
         val stateLayout = contentLayout.findChildView<View>(R.id.stateLayout)
         // The send-state area is shown only when isSelf is false.
@@ -132,8 +139,14 @@
         contentLayout: TLCFBaseCommonMessageLayout
     ) {
         when (moreFunctionData.funcType) {
-            1 -> handleDice(item, moreFunctionData, contentLayout)
-            2 -> handleFingerGuess(item, moreFunctionData, contentLayout)
+            1 -> {
+                handleDice(item, moreFunctionData, contentLayout)
+                bindReplay(moreFunctionData, contentLayout, "family_dice.svga", EmojiManager.getDiceResource(moreFunctionData.points))
+            }
+            2 -> {
+                handleFingerGuess(item, moreFunctionData, contentLayout)
+                bindReplay(moreFunctionData, contentLayout, "finger_guessing.svga", EmojiManager.getFingerGuessingResource(moreFunctionData.points))
+            }
             else -> { /* 未知类型，不处理 */ }
         }
     }
@@ -194,6 +207,33 @@
         when (svgaResult) {
             is None -> showResultImage(contentLayout, EmojiManager.getFingerGuessingResource(moreFunctionData.points))
             is Some -> { /* SVGA 已播放 */ }
+        }
+    }
+
+    /**
+     * Makes a tap on the result image play the animation again and return to the same image. The
+     * replay is display only: it never calls resetStatus. The tag on imageIv names its owner.
+     */
+    private fun bindReplay(
+        moreFunctionData: TLDCMoreFunctionData,
+        contentLayout: TLCFBaseCommonMessageLayout,
+        assetName: String,
+        resId: Int
+    ) {
+        val imageView = (contentLayout.findChildView(R.id.imageIv) as ImageView?) ?: return
+        // Without an SVGA view, showSvga would hide the image and nothing would bring it back.
+        if (contentLayout.findChildView<View>(R.id.svgaImageView) == null) return
+        imageView.setTag(R.id.imageIv, moreFunctionData)
+        imageView.setOnClickListener {
+            showSvga(contentLayout, assetName, resId, object : AnimationCallback() {
+                override fun onFinished() {
+                    // The row may have been bound to another message during the replay.
+                    val current = contentLayout.findChildView<View>(R.id.imageIv)
+                    if (current?.getTag(R.id.imageIv) === moreFunctionData) {
+                        showResultImage(contentLayout, resId)
+                    }
+                }
+            })
         }
     }
 
